When a page sends several load or save requests together, only the last reply decides the result. An earlier load error is only logged, loaded data is not displayed if the last reply fails, and a save can be treated as finished although one of its requests failed. The outcome should not depend on reply order: show what loaded, report any failure, and finish a save only if every request succeeded. Progress should stay visible until the last reply. Late replies from a stopped save or an earlier view should still reach their callbacks but not disturb newer requests.

The response handlers, except SaveErrorStopResponseHandler, all follow one pattern: count the reply down, then look at the counter, and if it is zero do whatever this particular reply calls for. Nothing remembers how the earlier replies went. The outcome of a group of requests is therefore decided by whichever reply happens to come last, and that depends only on network timing.

Take two loads, where A fails with "timeout" and B succeeds. If A replies first, the counter goes from 2 to 1, RefreshErrorResponseHandler logs the text and sends no error message. B then takes it from 1 to 0 and calls initDataProcess, so the page looks fine and the user never learns that part of it is missing. If B replies first, its success finds the counter at 1 and does nothing more, and A brings it to 0 and, besides the hide message, posts only MSG_WHAT_ONERROR. The data from B has arrived but no rebuild follows.

Saves have the same flaw with a worse effect. If the first of two saves fails and the second succeeds, the success handler sees processCounterSave at 0 and calls saveDataFinished. The comment on that method speaks of reloading and then finishing, so the page may well close as though everything had been stored.

There is a second fault in SaveErrorStopResponseHandler. It sets the save counter to 0 while other saves may still be pending, and its own comment admits that later replies drive it below zero. The damage outlasts that group. With two saves, a stop and one late reply, the counter rests at -1. A retry raises it to 0 and its reply lowers it to -1 again, so the check for 0 fails and the retry never finishes, although it succeeded.

onViewCreated has the same weakness, since it sets both counters to 0 whatever is pending. A late reply to a request from the earlier view can take the new view's count from 1 to 0 too early, and the real reply then leaves it at -1 and triggers no rebuild.

So I need two things: a memory of how the replies in a group went, and a way to tell that a reply belongs to a group that has been given up. I put both in a small private class, ReplyBatch, wrapped around each existing AtomicInteger. processCounter and processCounterSave stay protected fields with the same meaning, because pages built on this class may read them.

For loads, once the counter is back at 0, the batch posts an error if any reply failed and calls initDataProcess if any succeeded. In the example, both orders now give the "timeout" message and a rebuild. I post the error before the rebuild so that an exception in the page's own data code cannot swallow it. When every reply fails I keep the latest message, which is the one that gets shown today. For saves, any failure means the error is posted and saveDataFinished is not called, so success requires that nothing failed.

Reporting every error as it arrives would be simpler, but a dead connection with four requests would then show four messages, and a save would still finish wrongly. Merely holding the counter at zero or above after a stop is no better, because a late reply could still be taken for the answer to a retry. Giving each batch a number, which a handler reads when it is created, settles that question properly.

The number has a cost: a handler object kept in a field and reused would become outdated. ProjectAllInfoInvestRecordFragment and RealnameFragment both create their handlers inline for a request, and other pages probably do the same, but this is worth checking. To limit the risk, restart changes the number only if the counter is not 0. When nothing is pending nothing can arrive late, so handlers created before the first view, or reused after a single stopped save, remain valid.

Callbacks need care. They run after the countdown and before the check, so a callback that sends a follow-up request today delays the rebuild until that request replies. I keep that order. A new batch has to forget old results when the counter goes from 0 to 1, yet a request sent from inside a callback makes the same move while continuing the batch. A hold around the callback tells the two apart, and it is released in a finally block so that an exception cannot leave it set. Forgetting at the start also matters where a page counts down with a handler of its own and never collects the batch's result, since an old error must not surface in the next load.

A reply from an abandoned batch still reaches its callback, as now, but it neither counts nor hides anything. A late error through SaveErrorStopResponseHandler still posts its message at once, also as now, but it no longer resets the counter of a retry that is already under way. Ordinary late load errors are still logged.

The progress indicator belongs to the same story. removeProgress posts the hide message on every reply, so the page looks finished while requests are pending. I post it only when the count is at or below 0, and likewise for saves. Using at or below, and not exactly 0, keeps the hide for a page that counts down without having counted up. Showing is still posted per request, which relies on one hide being enough after several shows; the existing comment suggests it is. A request that never replies now keeps the indicator visible, which is honest, because the rebuild is waiting for it too.

The batch methods are synchronized because I can't be sure that requests and replies share a thread. Taking the result empties it, so a batch is acted on once even if two replies both find the counter at 0. While a callback is still running the result is not handed out, so the last callback to return triggers the rebuild with complete data.

Tests should run both reply orders for a failed and a successful load and expect one error message and one rebuild each time, and two failures and expect only the later message. For saves, a failure followed by a success must not call saveDataFinished. The stop case deserves its own test: two saves, a stop, a retry, then the late reply before the retry's reply. The late callback must run, and saveDataFinished must be called exactly once, after the retry succeeds. A last one should send a follow-up request from a callback after an earlier error and check that the error is still reported at the end.

@@ -2,10 +2,11 @@
  * Gives a title-bar fragment a first data load on a background task. It then counts outstanding
  * load and save requests with two atomic counters and sends every UI effect through a Handler on
  * the main thread. Subclasses supply initData, refreshData and refreshView; the nested response
- * handlers call removeProgress or removeProgressSave on each reply. When a counter reaches zero
- * they rebuild the data (initDataProcess), end the save (saveDataFinished) or post an error
- * message. onViewCreated must run before init, since it creates the handler and the progress
- * indicators that later steps use.
+ * handlers call removeProgress or removeProgressSave on each reply and note how it went. When a
+ * counter reaches zero the batch is judged as a whole: a load rebuilds the data (initDataProcess)
+ * if any reply succeeded and posts an error message if any failed; a save ends (saveDataFinished)
+ * only if none failed. onViewCreated must run before init, since it creates the handler and the
+ * progress indicators that later steps use.
  */
 package com.melmerio.anxintou.ui.base;
 
@@ -58,6 +59,15 @@
      */
     protected final AtomicInteger processCounterSave = new AtomicInteger(0);
 
+    /**
+     * Results of the load replies counted by processCounter.
+     */
+    private final ReplyBatch loadBatch = new ReplyBatch(processCounter);
+    /**
+     * Results of the save replies counted by processCounterSave.
+     */
+    private final ReplyBatch saveBatch = new ReplyBatch(processCounterSave);
+
     /*** true：仅初始化一次 */
     protected boolean isOnlyInitOnce = false;
 
@@ -109,9 +119,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Counters restart for each new view, so requests counted against an earlier view do not
-        // hold back the zero check.
-        processCounter.set(0);
-        processCounterSave.set(0);
+        // hold back the zero check, and their late replies are not counted against this view.
+        loadBatch.restart();
+        saveBatch.restart();
         mHandler = new ThisHandler(this);
         // Installs a title-bar indicator on the host context and reads it back, so mProgress is
         // whatever getProgress then returns.
@@ -297,39 +307,127 @@
             mProgressSave.showProgress();
     }
 
+    /**
+     * What the replies of one batch came to, whatever order they arrived in.
+     */
+    private static class ReplyOutcome {
+        private boolean succeeded = false;
+        private boolean failed = false;
+        /**
+         * Message of the latest failed reply; may be null even if failed is true.
+         */
+        private String error = null;
+    }
+
+    /**
+     * Gathers the results of requests that are pending together. A batch starts with the request
+     * that takes the counter from 0 to 1 and ends when the counter is back at 0.
+     */
+    private static class ReplyBatch {
+
+        private final AtomicInteger counter;
+        private ReplyOutcome outcome = new ReplyOutcome();
+        /**
+         * Changes when pending requests are given up. A response handler remembers the number it
+         * was created under, so its late reply can be told apart.
+         */
+        private int number = 0;
+        /**
+         * Number of reply callbacks running at the moment.
+         */
+        private int held = 0;
+
+        public ReplyBatch(AtomicInteger counter) {
+            this.counter = counter;
+        }
+
+        public synchronized int getNumber() {
+            return number;
+        }
+
+        public synchronized boolean isCurrent(int batch) {
+            return number == batch;
+        }
+
+        public synchronized void addRequest() {
+            // A request sent from inside a callback continues the batch, even if the counter has
+            // just touched 0.
+            if (counter.incrementAndGet() == 1 && held == 0) {
+                outcome = new ReplyOutcome();
+            }
+        }
+
+        public synchronized void succeed() {
+            outcome.succeeded = true;
+        }
+
+        public synchronized void fail(String err) {
+            outcome.failed = true;
+            outcome.error = err;
+        }
+
+        public synchronized void hold() {
+            held++;
+        }
+
+        public synchronized void release() {
+            held--;
+        }
+
+        /**
+         * Returns null while requests or callbacks are pending, or if the result was already
+         * taken, so each batch is acted on once.
+         */
+        public synchronized ReplyOutcome take() {
+            if (counter.get() != 0 || held > 0 || !(outcome.succeeded || outcome.failed)) {
+                return null;
+            }
+            ReplyOutcome taken = outcome;
+            outcome = new ReplyOutcome();
+            return taken;
+        }
+
+        public synchronized void restart() {
+            // With nothing pending no reply can come late, so existing handlers stay valid.
+            if (counter.getAndSet(0) != 0) {
+                number++;
+            }
+            outcome = new ReplyOutcome();
+        }
+    }
+
     public void addProgress() {
         // Each increment must be matched by one removeProgress from a response handler; show is
         // posted for every request.
-        processCounter.incrementAndGet();
+        loadBatch.addRequest();
         if (mHandler != null)
             mHandler.sendEmptyMessage(MSG_WHAT_ONWAIT);
     }
 
     public void removeProgress() {
-        // Hide is posted on every reply, not only at zero, so the indicator can hide while other
-        // requests are still pending.
-        processCounter.decrementAndGet();
-        if (mHandler != null)
+        // Hide is posted only when no request is left, so the indicator stays visible while
+        // others are still pending.
+        if (processCounter.decrementAndGet() <= 0 && mHandler != null)
             mHandler.sendEmptyMessage(MSG_WHAT_ONCOMPLETE);
     }
 
     public void addProgressSave() {
-        processCounterSave.incrementAndGet();
+        saveBatch.addRequest();
         if (mHandler != null)
             mHandler.sendEmptyMessage(MSG_WHAT_ONWAIT_SAVE);
     }
 
     public void removeProgressSave() {
-        processCounterSave.decrementAndGet();
-        if (mHandler != null)
+        if (processCounterSave.decrementAndGet() <= 0 && mHandler != null)
             mHandler.sendEmptyMessage(MSG_WHAT_ONCOMPLETE_SAVE);
     }
 
     /**
      * Every reply reaches its callback; only the reply that brings the counter to 0 then rebuilds
-     * the view.
+     * the view and reports an error from the same batch.
      */
     public class RefreshSuccessCallbackResponseHandler implements ISuccessResponseHandler<Object> {
+        private final int batch = loadBatch.getNumber();
         /**
          * May be null, in which case only the counting and rebuild happen.
          */
@@ -341,41 +439,73 @@
 
         @Override
         public void success(Object retObj) throws Exception {
+            loadSucceeded(batch, retObj, callback);
+        }
+    }
+
+    public class RefreshSuccessResponseHandler implements ISuccessResponseHandler<Object> {
+        private final int batch = loadBatch.getNumber();
+
+        @Override
+        public void success(Object retObj) throws Exception {
+            loadSucceeded(batch, retObj, null);
+        }
+    }
+
+    /**
+     * Errors count down too; the error is kept until the counter reaches zero and is then shown,
+     * whichever reply came last. Of several errors the latest is shown.
+     */
+    public class RefreshErrorResponseHandler implements IErrorResponseHandler<String> {
+        private final int batch = loadBatch.getNumber();
+
+        @Override
+        public void error(String retObj) throws Exception {
+            LogUtil.e("NET", "网络异常", retObj);
+            if (!loadBatch.isCurrent(batch)) {
+                return;
+            }
+            loadBatch.fail(retObj);
+            removeProgress();
+            finishLoad();
+        }
+    }
+
+    private void loadSucceeded(int batch, Object retObj, ICallbackListener callback)
+            throws Exception {
+        if (!loadBatch.isCurrent(batch)) {
+            // Late reply for an earlier view: the callback still gets it, but it is not counted.
+            if (callback != null)
+                callback.callback(retObj);
+            return;
+        }
+        loadBatch.succeed();
+        loadBatch.hold();
+        try {
             removeProgress();
             if (callback != null)
                 callback.callback(retObj);
-            // With two requests outstanding the counter goes 2→1 on the first reply (callback
-            // only) and 1→0 on the second (callback, then initDataProcess).
-            if (processCounter.get() == 0) {
-                initDataProcess();
-            }
-        }
-    }
-
-    public class RefreshSuccessResponseHandler implements ISuccessResponseHandler<Object> {
-
-        @Override
-        public void success(Object retObj) throws Exception {
-            removeProgress();
-            if (processCounter.get() == 0) {
-                initDataProcess();
-            }
-        }
-    }
-
-    /**
-     * Errors count down too; the error is shown only if this reply brings the counter to zero, so
-     * an earlier error in a batch is only logged.
-     */
-    public class RefreshErrorResponseHandler implements IErrorResponseHandler<String> {
-
-        @Override
-        public void error(String retObj) throws Exception {
-            LogUtil.e("NET", "网络异常", retObj);
-            removeProgress();
-            if (processCounter.get() == 0) {
-                mHandler.sendMessage(getErrorMessage(MSG_WHAT_ONERROR, retObj));
-            }
+        } finally {
+            loadBatch.release();
+        }
+        finishLoad();
+    }
+
+    /**
+     * Does nothing until the last reply is in. A partly failed load shows both the error and the
+     * data that did arrive.
+     */
+    private void finishLoad() {
+        ReplyOutcome outcome = loadBatch.take();
+        if (outcome == null) {
+            return;
+        }
+        // Posted first, so an exception from initData cannot swallow the error.
+        if (outcome.failed) {
+            mHandler.sendMessage(getErrorMessage(MSG_WHAT_ONERROR, outcome.error));
+        }
+        if (outcome.succeeded) {
+            initDataProcess();
         }
     }
 
@@ -398,9 +528,10 @@
 
     /**
      * As in the refresh variant, the callback runs for every reply. saveDataFinished waits for
-     * zero.
+     * zero and runs only if no save of the batch failed.
      */
     public class SaveSuccessCallbackResponseHandler implements ISuccessResponseHandler<Object> {
+        private final int batch = saveBatch.getNumber();
         private ICallbackListener callback;
 
         public SaveSuccessCallbackResponseHandler(ICallbackListener callback) {
@@ -409,23 +540,52 @@
 
         @Override
         public void success(Object retObj) throws Exception {
+            saveSucceeded(batch, retObj, callback);
+        }
+    }
+
+    public class SaveSuccessResponseHandler implements ISuccessResponseHandler<Object> {
+        private final int batch = saveBatch.getNumber();
+
+        @Override
+        public void success(Object retObj) throws Exception {
+            saveSucceeded(batch, retObj, null);
+        }
+    }
+
+    private void saveSucceeded(int batch, Object retObj, ICallbackListener callback)
+            throws Exception {
+        if (!saveBatch.isCurrent(batch)) {
+            // Late reply of a stopped batch or an earlier view: callback only, not counted.
+            if (callback != null)
+                callback.callback(retObj);
+            return;
+        }
+        saveBatch.succeed();
+        saveBatch.hold();
+        try {
             removeProgressSave();
             if (callback != null)
                 callback.callback(retObj);
-            if (processCounterSave.get() == 0) {
-                saveDataFinished();
-            }
-        }
-    }
-
-    public class SaveSuccessResponseHandler implements ISuccessResponseHandler<Object> {
-
-        @Override
-        public void success(Object retObj) throws Exception {
-            removeProgressSave();
-            if (processCounterSave.get() == 0) {
-                saveDataFinished();
-            }
+        } finally {
+            saveBatch.release();
+        }
+        finishSave();
+    }
+
+    /**
+     * Unlike a load, a partly failed save counts as failed: the page is neither reloaded nor
+     * finished.
+     */
+    private void finishSave() {
+        ReplyOutcome outcome = saveBatch.take();
+        if (outcome == null) {
+            return;
+        }
+        if (outcome.failed) {
+            mHandler.sendMessage(getErrorMessage(MSG_WHAT_ONERROR_SAVE, outcome.error));
+        } else {
+            saveDataFinished();
         }
     }
 
@@ -451,26 +611,35 @@
      * saveDataFailed.
      */
     public class SaveErrorResponseHandler implements IErrorResponseHandler<String> {
+        private final int batch = saveBatch.getNumber();
 
         @Override
         public void error(String err) throws Exception {
+            if (!saveBatch.isCurrent(batch)) {
+                return;
+            }
+            saveBatch.fail(err);
             removeProgressSave();
-            if (processCounterSave.get() == 0) {
-                mHandler.sendMessage(getErrorMessage(MSG_WHAT_ONERROR_SAVE, err));
-            }
-        }
-    }
-
-    /**
-     * Forces the save counter to 0 and hides the save progress. Later replies then drive it below
-     * zero, so their zero check never passes and saveDataFinished does not run.
+            finishSave();
+        }
+    }
+
+    /**
+     * Gives up the whole save batch: the counter goes to 0 and the save progress is hidden. Later
+     * replies of that batch are not counted, so saveDataFinished does not run for them and a new
+     * save starts from a clean count.
      */
     public class SaveErrorStopResponseHandler implements IErrorResponseHandler<String> {
+        private final int batch = saveBatch.getNumber();
 
         @Override
         public void error(String err) throws Exception {
-            processCounterSave.set(0);
-            mHandler.sendEmptyMessage(MSG_WHAT_ONCOMPLETE_SAVE);
+            if (saveBatch.isCurrent(batch)) {
+                // This reply itself is in; only what is left after it can still come late.
+                processCounterSave.decrementAndGet();
+                saveBatch.restart();
+                mHandler.sendEmptyMessage(MSG_WHAT_ONCOMPLETE_SAVE);
+            }
             // The error is shown at once, whatever other saves are still pending.
             mHandler.sendMessage(getErrorMessage(MSG_WHAT_ONERROR_SAVE, err));
         }
